An outbound frame that was accepted for sending can still be thrown away when the queue is emptied before the socket picks it up. Nothing records this, so the web side has been told the send succeeded and never learns otherwise. Code outside the socket should be able to read and observe how many queued outbound frames have been discarded so far. Sending and queue clearing must behave as they do today.

`trySend` queues outbound frames for the owning socket, and `drainQueued` empties that queue by calling `tryReceive` until it fails. The loop body is empty, so each frame it takes out disappears without a trace. The bridge's `send` returns the result of `trySend` directly, so the caller gets true for a frame that a drain may throw away a moment later. The missing piece is a signal from the drain back to whoever queued the frame.

I want that signal to be a running total, exposed as a read-only `StateFlow<Long>` named `discardedOutboundCount`. A flow of the discarded texts would say more, but it needs its own buffer and overflow policy, and a slow collector could then miss the very notice of a loss. A total suits a state flow well: if several drains happen before a collector runs, the latest value still includes all of them. Returning a number from `drainQueued` is simpler, but the number would only reach the function that asked for the drain, not the code that sent the frames.

Suppose three frames are queued and the total is 0. Today the loop receives all three, stops at the fourth `tryReceive`, and nothing remains to show that they existed. With the change, the same loop counts to 3 and the total goes from 0 to 3. If another drain follows on an empty queue, it adds 0. The total stays at 3, and because a `MutableStateFlow` does not emit a value equal to its current one, collectors are not woken for nothing.

The addition has to be atomic. Two drains may overlap on different threads, and a plain read followed by a write could lose one of the two counts. `MutableStateFlow.update` retries until its compare-and-set succeeds, so both counts arrive; it needs one new import. I count in a local variable and publish once after the loop, so a drain of many frames produces one new value instead of one per frame. The loop condition stays the same, so a frame queued after the first failed receive still remains in the channel, and it is rightly not counted.

The total lasts for the whole process and is never reset, so a collector has to compare it with the value it saw earlier; I say so in the KDoc. It also covers only frames discarded from the queue. A frame the socket has already received and then fails to write is outside it, and the KDoc should not promise delivery tracking. A test should queue some frames while connected, drain them, and expect the total to grow by exactly that number. It should also check that draining an empty queue leaves the total alone, and that a frame received through `outbound` before the drain is not counted. Since the object is shared across tests, each one should assert on the difference, not on the absolute value.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Process-wide bus between the station socket and [ChatWebViewSocketBridge].
@@ -65,6 +66,21 @@
 
     /** Outbound frames queued by [trySend] for the owning socket. */
     internal val outbound: ReceiveChannel<String> = outboundChannel
+
+    /**
+     * Starts at 0 and only grows; it spans all owners and is never reset while the process lives.
+     */
+    private val _discardedOutboundCount = MutableStateFlow(0L)
+
+    /**
+     * Total number of frames that [trySend] accepted but that were dropped from the queue before
+     * the socket received them.
+     *
+     * Collectors should compare it with the value they saw last: several drains may be conflated
+     * into one new value, but no discarded frame is left out of the total. Frames the socket has
+     * already taken from [outbound] are not covered, whether or not they were written.
+     */
+    val discardedOutboundCount: StateFlow<Long> = _discardedOutboundCount.asStateFlow()
 
     /** Makes [socket] the current owner; calls bearing any other socket are ignored from then on. */
     internal fun claim(socket: Any) {
@@ -124,6 +140,12 @@
     private fun drainQueued() {
         // A non-suspending loop that empties the channel; it stops at the first failed receive, so
         // frames queued concurrently after that point stay in the channel.
-        while (outboundChannel.tryReceive().isSuccess) {}
+        var discarded = 0L
+        while (outboundChannel.tryReceive().isSuccess) {
+            discarded++
+        }
+        // Published once per drain, and atomically, since drains may overlap on different threads.
+        // Adding 0 after an empty drain leaves the value equal, so collectors are not notified.
+        _discardedOutboundCount.update { it + discarded }
     }
 }
